When several supported locales share a language, the device's country has to pick one of them. A device set to plain "es", or to "es" with a country that no entry carries, matches nothing today. The resolver then skips to the next device locale or to the global fallback. If a country-less entry exists for that language, it should be chosen instead, so these users keep their own language.

In getSupportedLocale each device locale is reduced to a language and a country, and the country becomes null when it is empty. The supported entries are filtered by language first. If exactly one entry matches, it wins. If several match, the code only looks further when the country is non-null. It then keeps the entries whose country equals the device country, ignoring case. If no entry's country matches, or there is no country at all, obj2 stays null and the loop moves on to the next device locale. The existing comment says this outright. The language match is thrown away even when one of the candidates is the generic entry for that language, meaning an entry that names no country.

Take a supported list with a generic "es" entry and an "es"/"MX" entry, and a device list of plain es followed by en-US. Today es gives two candidates and no country, so the result is null. The loop then tries en-US, and the user may end up in English or on the fallback. A device locale of es-AR has the same problem: arrayList2 comes out empty and the language is dropped. With the new rule both cases resolve to the generic "es" entry. A device locale of es-MX still resolves to the "es"/"MX" entry through the existing country search, because that search runs first and sets obj2.

I fall back only after the country logic, and only when obj2 is still null. That keeps every current exact-country result, including the IllegalArgumentException for two entries with the same language and country. An alternative is to take the first language match whatever its country. That would silently turn plain es into "es"/"MX" if that entry happened to come first in SupportedLocale.Companion.getAll(). A country-less entry is the only candidate that honestly claims to cover the whole language.

A candidate counts as country-less when getCountry() is null or empty. The existing code compares it with StringsKt.equals, which accepts nullable strings, so either form is probably possible. If several country-less entries share a language, the first in the order of getAll() wins. I prefer that to throwing, because the method otherwise fails for ambiguity only when two entries share both language and country. If no country-less entry exists, obj2 stays null and behaviour is exactly as today: the next device locale is tried, then getFallback(). The single-match branch and the no-match branch are untouched. Callers that read getSupportedLocale only get a different answer in the cases that used to fall through.

Both comments that describe ambiguous languages resolving to nothing become false and need rewording. Tests should cover these cases: plain language with a generic entry present, which yields the generic entry; unmatched country with a generic entry present, which also yields it; matching country, which still yields the specific entry; and no generic entry, where the resolver still moves to the next locale or the fallback.

@@ -55,12 +55,14 @@
             Object obj2 = null;
             // With no language match, obj2 stays null and the next device locale is tried. Exactly
             // one match wins whatever the country. Several matches need the country to choose
-            // between them.
+            // between them, or else an entry for that language that names no country.
             if (size != 0) {
                 if (size != 1) {
-                    // Without a country, an ambiguous language resolves to nothing. For example,
-                    // if two entries share language es and the device locale is plain es, the loop
-                    // moves on to the next locale.
+                    // An exact country match is tried first. Without a country, or when no
+                    // candidate carries the device country, the candidate without a country of its
+                    // own is used. For example, if entries es and es-MX exist and the device
+                    // locale is plain es or es-AR, the es entry wins. If no such candidate exists,
+                    // the loop moves on to the next locale.
                     if (country != null) {
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj3 : arrayList) {
@@ -86,6 +88,17 @@
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
                             obj2 = (SupportedLocale) obj2;
+                        }
+                    }
+                    if (obj2 == null) {
+                        // The first country-less candidate, in the order of the supported list,
+                        // stands for the whole language.
+                        for (Object obj5 : arrayList) {
+                            String candidateCountry = ((SupportedLocale) obj5).getCountry();
+                            if (candidateCountry == null || candidateCountry.length() == 0) {
+                                obj2 = obj5;
+                                break;
+                            }
                         }
                     }
                 } else {
